The car detail test for the owner's ad menu looks at it only from the owner's side. Nothing there says that a buyer signed in to the same ad must not be offered the menu, or that closing one ad leaves the ad it was copied from alone. Please cover both, and show that the buyer can still mark the car as a favourite. The copied ad is also left in the shared store when the owner's test fails partway; it should always be gone afterwards, so that one failure cannot disturb other tests.

The owner's test copies ad 202, gives the copy item id 9202, signs in user 2, opens the page and waits for the manage label. It finishes by waiting until the store holds status 32 for 9202 and then taking the copy out of the ads table. That is a sound check of the happy path, but it describes the menu from one side only: the owner has it, and it works.

The missing half is the more interesting one. If the page showed the manage label to everybody, the owner's test would still pass, because user 2 would see it just the same. A rule about who may manage an ad needs a user for whom the answer is no. User 3 is the natural choice, since the first test in this class already signs that user in as the buyer.

There is a second hole in what the closing step proves. The final wait looks at ad 9202 and nothing else. Suppose closing also set ad 202 to status 32, for instance because the request carried some value the copy still shares with it. Under the present lines the wait on 9202 succeeds and the test ends green. With a snapshot of ad 202 taken before the copy is made, its status is compared afterwards, and an ad that started with any status other than 32 makes the comparison fail. I compare the status values as they stand rather than writing down a number for an open ad, because the only status these lines establish is 32.

The third problem is the cleanup. Removing the copy is the last statement of the test, so it runs only if everything before it succeeds. If the wait for status 32 gives up with an exception, the ad with id 9202 stays in a store that every test in the class shares, and the existing comment says that the cleanup in TestApp does not drop ids below 10000. A second test needing a copy would double that exposure, so this has to be settled along with the new case.

I could wrap each test body in a try with a finally, but that indents both bodies one level deeper and leaves the next author to remember it. A method marked with JUnit's After annotation does the job once, and JUnit runs it after a failed test as well. It needs to know which ad to remove, so the test instance keeps the copy in a field. JUnit builds a new instance for each test method, so the field starts as null each time, and tests that never make a copy skip the removal.

Making the copy then belongs in one small helper that takes the item id. The owner's test keeps 9202 and the buyer's test uses 9203. Separate ids mean that if the buyer's test dies while its favourite is set, the leftover favourite does not point at the ad the owner's test works with. I do not try to clear the favourite in the cleanup method, since I would have to assume that the collection the store returns is live and can be changed, which still has to be checked. The ordinary path removes it with a second click on the heart.

For the buyer, the absence check needs care, because a label is trivially absent from a page that has not loaded. I therefore wait for the title, Honda Accord 2012, which the copy inherits from ad 202, before asserting that the manage label is missing. The owner's test waits for that label rather than expecting it at once, so it probably arrives with the server's data or shortly after.

To guard against a late arrival I look twice. The buyer clicks the heart, the test waits until the favourites of user 3 contain 9203, and only then is the label checked again. That round trip also shows that the page is usable by this user, so an otherwise broken page cannot pass merely by showing nothing. At the end the status of 9203 must equal the one it had when it was copied.

With concrete values: for user 2 on 9202 the label appears and the ad ends at status 32, as today. For user 3 on 9203 the label must be absent both times, the favourite goes on and off again, and the status does not move. If the label were shown to user 3, the first absence check would fail and print the page text, which is the most helpful thing to have in the message.

The class comment needs a correction too. It says that one test adds a copied ad and removes it afterwards, and that screen text is not what the assertions rest on. Two tests will now use a copy, the removal no longer depends on success, and whether the menu is offered is judged on the screen, so the comment should say so. The name of the owner's test and its existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks the car detail page against the shared StubServer store. Each test opens CarDetailUI
  * through open, which passes the same item id under both "id" and "item_id" along with cat_id 17.
  * The test then waits for the server's data to show and asserts on the store's tables, not on the
- * screen, for favourites, leads and ad status. One test adds a copied ad and removes it
- * afterwards.
+ * screen, for favourites, leads and ad status. Whether the owner's menu is offered is checked on
+ * the screen. The two tests of that menu each add a copied ad, which is removed after the test,
+ * passed or failed.
  */
 package com.evmerex.home.ui.car.car_detail;
 
@@ -12,6 +13,7 @@
 import static com.evmerex.component.testing.TestApp.text;
 import static com.evmerex.component.testing.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.evmerex.stubserver.Store;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,25 @@
      * store.
      */
     private final Store store = TestApp.server().store();
+    /** The ad that addCopyOf202 put into the store for this test, or null if it was not called. */
+    private JsonObject copy;
+
+    @After
+    public void removeTheCopiedAd() {
+        // Runs after a failed test too, so that no extra ad is left to the tests that follow.
+        if (copy != null) {
+            store.table("ads").remove(copy);
+        }
+    }
+
+    /** Puts a copy of ad 202 into the store under its own item id and leaves ad 202 unchanged. */
+    private void addCopyOf202(long itemId) {
+        copy = store.ad(202).deepCopy();
+        // TestApp's cleanup of each new test does not drop item ids below 10000, hence
+        // removeTheCopiedAd.
+        copy.addProperty("item_id", itemId);
+        store.table("ads").add(copy);
+    }
 
     @Test
     public void showsTheCarKeepsTheFavouriteAndPassesTheBuyersInterestOn() {
@@ -73,11 +95,8 @@
 
     @Test
     public void theOwnerClosesTheCarAd() {
-        // The copy leaves ad 202 unchanged. Item id 9202 is below 10000, so TestApp's cleanup of
-        // each new test would not drop it, and it is removed at the end of this test.
-        JsonObject ad = store.ad(202).deepCopy();
-        ad.addProperty("item_id", 9202);
-        store.table("ads").add(ad);
+        JsonObject original = store.ad(202).deepCopy();
+        addCopyOf202(9202);
         TestApp.signIn(2);
         CarDetailUI car = open(9202);
         waitUntil(() -> text(car).contains(car.getString(R.string.home_ad_manage)));
@@ -86,7 +105,29 @@
         click(popup(), car.getString(R.string.home_close));
         // Waits until the server stores status 32 for the copied ad.
         waitUntil(() -> store.ad(9202).get("status").getAsInt() == 32);
-        store.table("ads").remove(ad);
+        // Closing the copy must not close the ad it was copied from.
+        assertEquals(original.get("status"), store.ad(202).get("status"));
+    }
+
+    @Test
+    public void aBuyerCanFavouriteTheCarAdButIsNotOfferedTheOwnersMenu() {
+        addCopyOf202(9203);
+        JsonObject before = copy.deepCopy();
+        TestApp.signIn(3);
+        CarDetailUI car = open(9203);
+        String manage = car.getString(R.string.home_ad_manage);
+        // Waits for the title first, as the menu is missing from any page that has not loaded.
+        waitUntil(() -> text(car).contains("Honda Accord 2012"));
+        assertFalse(text(car), text(car).contains(manage));
+
+        car.findViewById(R.id.iv_love).performClick();
+        waitUntil(() -> store.favourites(3).contains(9203L));
+        // Looks again after a round trip to the server, in case the menu turns up late.
+        assertFalse(text(car), text(car).contains(manage));
+        // Takes the favourite back, since the ad it points to is removed after this test.
+        car.findViewById(R.id.iv_love).performClick();
+        waitUntil(() -> !store.favourites(3).contains(9203L));
+        assertEquals(before.get("status"), store.ad(9203).get("status"));
     }
 
     @Test
